While a highlight is showing, drawMarkers repeats work on every redraw that it does not need. For each highlight it searches the data set for the entry's index, even when the animation has finished and the index cannot change the outcome. It also does this for highlights outside the viewport, which are then dropped. Drawing runs on the main thread, so long data sets make dragging and animating costlier than necessary. Make the per-highlight cost practically independent of data set length. For entries sorted by x, as the chart requires, the same markers must appear in the same places.

The cost sits in the loop over mIndicesToHighlight in drawMarkers. For each highlight, the code fetches the data set and the entry, then calls dataSet.getEntryIndex(e), and compares that index with dataSet.entryCount * mAnimator.phaseX. In MPAndroidChart's DataSet, getEntryIndex for an entry is a linear search through the list. The entry lookup just before it is a binary search by x, so the index lookup is the part that grows with the length of the data.

The index has only one use, which is to hide markers for entries that the animation has not revealed. When phaseX is 1, the limit equals entryCount, and no index can exceed it. The search therefore runs on every redraw after the animation ends, although its answer is already known. That is also the state in which a user normally drags across the chart, where each newly highlighted entry causes another redraw.

The order of the checks adds to the waste. The position comes from getMarkerPosition(highlight), which needs neither the data set nor the entry, yet the bounds check runs after both lookups. A highlight scrolled out of the viewport pays for everything and then draws nothing. Each of these checks only leads to continue, so I can move the bounds check to the front without changing which highlights get through.

For the reveal check, the smallest step would be to skip the search when phaseX is 1. That handles the idle chart but leaves the linear search on every animation frame, when frames are most frequent. The entries are sorted by x, and the chart library already relies on that order to find the entry for a highlight. I can use the same order: take the last revealed entry by position and compare x values. An entry with a smaller x comes earlier and is revealed, while one with a larger x comes later and is hidden.

Equal x values need care, because two entries may share an x and lie on opposite sides of the limit. If the highlighted entry is the boundary entry itself, it is revealed and the answer is immediate. If it is a different entry with the same x, I fall back to getEntryIndex and compare the index with the limit as the present code does. The linear search then remains only for tied x values exactly at the boundary, where it is needed to keep the result the same.

Take 1000 entries with phaseX at 1 and a highlight on the entry at index 900. At present, getEntryIndex walks about 900 entries to return 900, and 900 > 1000.0 is false, so the markers are drawn. With the new check, the limit is 1000.0, which is at least 999, the last index. isRevealed returns true without reading any entry, and the same markers are drawn.

Now take 10 entries whose x equals their index, with phaseX at 0.5. The limit is 5.0. For the entry at index 7, the present code finds 7, sees that 7 > 5.0 is true, and skips it. The new check reads the entry at index 5 and skips the highlighted one because its x of 7 is greater than 5. The entry at index 5 is drawn in both versions, since 5 > 5.0 is false today and the new code recognises it as the boundary entry.

Reading an entry by position brings in limits that the old comparison did not have. An easing function that undershoots could make phaseX negative, depending on whether the library version clamps it. The present comparison then hides every entry, so isRevealed returns false for a negative limit before it converts the limit to an index. This also stops a value such as -0.4 from being truncated to 0 and wrongly revealing the first entry. At the other end, a limit of at least entryCount - 1 returns early, so the index passed to getEntryForIndex is always within the list.

I also considered skipping refreshContent when the highlighted entry has not changed, since updating a marker's content may be costly too. However, the content can depend on more than the entry, for example on the scale passed to textMarkerView, and an entry's value can be changed in place. Getting that wrong would show a stale rate, so both refreshContent calls stay as they are. The one smaller saving I do take is the 2dp offset, which is the same for every highlight and can be converted once per drawing pass. I do not keep it in a field, because it would then have to follow density changes.

Nothing changes for the code that uses the view. I know that RateViewSelectionListener holds an EarnTierRateView and that the subscribe binding looks one up by id, and neither is affected by a private helper. The one assumption to state openly is the sort order: unsorted entries could give a different reveal result while an animation runs. The library already requires sorted entries, so I record the assumption in the helper's comment rather than add a check for it.

A test should compare the reveal decision with the old index comparison for every entry of a small data set, at phaseX values such as 0, 0.5, 0.95 and 1. It should include a pair of entries with equal x on either side of the limit, because only a tie in x with the boundary entry reaches the fallback. A second test could count getEntryIndex calls on a data set with phaseX at 1 and expect none from the custom marker loop. A highlight outside the viewport should still draw neither custom marker.

@@ -1,7 +1,8 @@
 /*
  * Extends the line chart to draw two extra markers for each visible highlight and to keep
  * horizontal drags from being taken by a scrolling parent. drawMarkers places the point marker on
- * the entry and the text marker centred near the top. Setting scale passes the value to the text
+ * the entry and the text marker centred near the top, and skips highlights that are outside the
+ * viewport or not yet revealed by the animation. Setting scale passes the value to the text
  * marker and redraws. onTouchEvent records the down position, claims the gesture once a horizontal
  * move passes a threshold, reports ACTION_UP, and always hands the event to the chart.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import com.velrivex.design.utils.ViewUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.math.abs
 
@@ -51,19 +53,21 @@
         super.drawMarkers(canvas)
 
         if (isDrawMarkersEnabled && valuesToHighlight()) {
+            // The same for every highlight, so it is converted once per drawing pass.
+            val textMarkerTop = ViewUtils.dpToPixels(2f).toFloat()
+
             for (i in mIndicesToHighlight.indices) {
                 val highlight = mIndicesToHighlight[i]
+
+                // check bounds first: the position needs only the highlight, so one outside the
+                // viewport costs no data set or entry lookup
+                val pos = getMarkerPosition(highlight)
+                if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
+
                 val set = mData.getDataSetByIndex(highlight.dataSetIndex)
                 val dataSet = set as? ILineDataSet ?: continue
-                val e = mData.getEntryForHighlight(mIndicesToHighlight[i])
-                val entryIndex = dataSet.getEntryIndex(e)
-                // Skips entries that the animation has not revealed yet. For example, with 10
-                // entries and phaseX 0.5, entries at index above 5 are not marked.
-                if (e == null || entryIndex > dataSet.entryCount * mAnimator.phaseX) continue
-                val pos = getMarkerPosition(highlight)
-
-                // check bounds
-                if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue
+                val e = mData.getEntryForHighlight(highlight) ?: continue
+                if (!isRevealed(dataSet, e)) continue
 
                 // callbacks to update the content
                 pointMarkerView.refreshContent(e, highlight)
@@ -71,8 +75,33 @@
                 textMarkerView.refreshContent(e, highlight)
                 // Centres the text marker horizontally: width 300 and marker width 100 give x =
                 // 100, with y fixed 2dp from the top.
-                textMarkerView.draw(canvas, (width - textMarkerView.width) / 2f, ViewUtils.dpToPixels(2f).toFloat())
+                textMarkerView.draw(canvas, (width - textMarkerView.width) / 2f, textMarkerTop)
             }
+        }
+    }
+
+    /**
+     * Whether the animation has already reached the entry. For example, with 10 entries and
+     * phaseX 0.5, entries at index above 5 are not revealed.
+     *
+     * This runs on every redraw, so it avoids searching the data set for the entry's index.
+     * Entries are sorted by x, as the chart requires, so comparing x with the last revealed entry
+     * gives the same answer.
+     */
+    private fun isRevealed(dataSet: ILineDataSet, entry: Entry): Boolean {
+        val limit = dataSet.entryCount * mAnimator.phaseX
+        // No index can be above the limit, which is always so once the animation has finished.
+        if (limit >= dataSet.entryCount - 1) return true
+        // An easing function may undershoot zero; nothing is revealed then.
+        if (limit < 0f) return false
+
+        val lastRevealed = dataSet.getEntryForIndex(limit.toInt())
+        return when {
+            entry === lastRevealed -> true
+            entry.x < lastRevealed.x -> true
+            entry.x > lastRevealed.x -> false
+            // Another entry with the same x may be on either side, so only its index can tell.
+            else -> dataSet.getEntryIndex(entry) <= limit
         }
     }
 
